The crouch-attack handler for the spawn board does everything in one long method. It scans nearby chunks for the nearest board, checks whether a solid block is in the way, and applies the click cooldown, all inline. The nearest hit and its board position live in two separate variables that must be updated together. The scan radius and the cooldown length are bare literals buried in the body. I want the handler to read as a short sequence of decisions, with the scan, the occlusion test and the cooldown each in one clear place. The behaviour must not change at all: same boards found, same fall-throughs, same payload, same cooldown.

Right now `tryClick` does all the work in one body. It first checks the preconditions: a world, a player, no open screen, and the player crouching. It takes a layout snapshot and gives up if there are no rows. Then it walks a square of chunks around the player and raycasts against every `SpawnBoardBlockEntity`. While walking, it tracks the closest hit in `best` and that hit's board position in `bestBoard`. After the scan it rejects header, gap and border hits (row below zero). It lets a nearer solid block win, except within a 0.05-block tolerance. It requires the row to be `AWAITING_RITE`. Finally it rate-limits the send against a shared `lastClickMillis`.

None of that is wrong, but it is awkward to read and to change. The scan alone is four levels of nesting inside the handler. The pairing of `best` and `bestBoard` is maintained by hand: both are assigned in the same `if`, and any future edit that updates one without the other would send a `ClearRitePayload` naming the wrong board. The radius `2` appears four times in the loop bounds, and the 250 ms cooldown is a literal in the middle of the send logic. A comment has to explain what each of those literals means.

My plan is to pull each concern into a small private static helper and leave `tryClick` as a readable chain of early returns. The nearest-board search becomes `findNearestBoard`. It returns a private record, `Target`, that carries the `BoardLayout.Hit` together with the `class_2338` of its board. That removes the two parallel variables: the hit and its position are built together in one `new Target(hit, be.method_11016())`, so they cannot drift apart. The occlusion test becomes `isBlockedByBlock(mc, eye, boardDistance)`, a single boolean expression. The rate limit becomes `passCooldown()`, which returns true and stamps `lastClickMillis` only when the send should go out.

I considered other ways to handle the pairing. One is to keep `best` and re-derive the board position from the hit later, but `BoardLayout.Hit` probably carries no block position, since the original code tracks it separately. Another is to return a `class_2338` and recompute the hit afterwards, which raycasts twice. A tiny record is the least ceremony and is local to this class. `BoardLayout.Snapshot` already exposes `rows()` as an accessor, so records are clearly acceptable in this codebase's language level.

The two literals become named constants next to `lastClickMillis`: `SCAN_RADIUS_CHUNKS = 2` and `CLICK_COOLDOWN_MILLIS = 250`. The loop bounds become `chunkX - SCAN_RADIUS_CHUNKS` through `chunkX + SCAN_RADIUS_CHUNKS`, which is still a 5×5 square. I keep the existing comment about ±32 blocks and interactReach next to the loop, because it stays true and warns the next reader about the reach limit. The cooldown comment about presses being swallowed moves into `passCooldown`. I reword it so it stays accurate: the timestamp moves only when the helper returns true, and the caller sends exactly then.

Behaviour has to be byte-for-byte the same, so I check the comparisons carefully. The nearest-hit rule was `hit != null && (best == null || hit.distance() < best.distance())`. It becomes `hit != null && (best == null || hit.distance() < best.hit().distance())`. That is still a strict less-than, so on equal distances the first board found in iteration order still wins. The iteration order is unchanged: cx outer, cz inner, block entities in map order. The unloaded-chunk `continue` and the `instanceof` filter stay as they are.

For the occlusion test, the old condition returned false from `tryClick` when the target was a block hit and `method_1022(eye) < best.distance() - 0.05`. The helper returns exactly that conjunction, and `tryClick` returns false when it is true. I pass the distance as a `double`. If `Hit.distance()` is a float, it widens exactly, and the original subtraction of `0.05` already promoted it to double, so the comparison is identical.

Two examples with values. Say the board row is hit at distance 3.0 and the crosshair's block hit is at 2.97. Before, 2.97 < 2.95 is false, so the board wins. After, `isBlockedByBlock` computes the same 2.97 < 3.0 − 0.05 → false, so the board still wins. Now say a send happened at 800 ms and the next press comes at 1000 ms. Before, 1000 − 800 = 200, which is not greater than 250, so nothing is sent and true is returned. After, `passCooldown` sees 200 > `CLICK_COOLDOWN_MILLIS` fail, leaves `lastClickMillis` at 800 and returns false. `tryClick` skips the send and still returns true, so the swing is consumed.

Some edge cases I check. If no board is in range, `findNearestBoard` returns null, and the `target == null` guard falls through exactly as `best == null` did. A row of -1 is still rejected before the rows list is indexed, so `snap.rows().get(...)` never sees a negative index. `mc.field_1724` is dereferenced inside `findNearestBoard`, but `tryClick` has already returned false when it is null, so the helper is only reached with a player present. The send is still `ClientPlayNetworking.send(new ClearRitePayload(row.id, target.board()))`. The payload's fields and order are untouched, so nothing on the server side is affected.

Nothing outside this class needs to change. The mixin calls `BoardInteraction.tryClick(...)` and cancels on true. The method keeps its name, its parameter and the meaning of its return value. All the new members are private, so no caller can come to depend on them. `lastClickMillis` remains a single static shared across boards and rows, as its doc comment says.

A test around this would be worth pinning down. Two boards should be placed at different distances, and the payload must carry the nearer board's position. The tie case should show that the first scanned board wins. A block exactly 0.05 closer than the board must not block, while anything further in front must. A second press inside 250 ms must return true without sending, and a press after it must send. These checks hold before and after, which is the point of a pure refactor.

@@ -28,6 +28,16 @@
      */
     private static long lastClickMillis;
 
+    /** Presses within this many milliseconds of the last send are swallowed without sending. */
+    private static final long CLICK_COOLDOWN_MILLIS = 250;
+
+    /** Chunks searched on each side of the player's chunk when looking for spawn boards. */
+    private static final int SCAN_RADIUS_CHUNKS = 2;
+
+    /** The nearest board hit together with the position of the board it belongs to. */
+    private record Target(BoardLayout.Hit hit, class_2338 board) {
+    }
+
     private BoardInteraction() {
     }
 
@@ -51,55 +61,78 @@
         class_243 eye = mc.field_1724.method_33571();
         class_243 dir = mc.field_1724.method_5828(1.0F);
 
-        // Nearest intersected spawn board in the chunks around the player.
-        BoardLayout.Hit best = null;
-        class_2338 bestBoard = null;
+        Target target = findNearestBoard(mc, eye, dir, snap, cfg);
+        // A row of -1 means the header, a gap or a border was hit, and this falls through to a
+        // normal attack.
+        if (target == null || target.hit().row() < 0) {
+            return false;
+        }
+
+        // A solid block nearer than the board wins.
+        if (isBlockedByBlock(mc, eye, target.hit().distance())) {
+            return false;
+        }
+
+        ClientBoardRoster.Row row = snap.rows().get(target.hit().row());
+        if (row.stage != BoardStage.AWAITING_RITE) {
+            return false; // not a seat with a rite to clear: fall through
+        }
+
+        if (passCooldown()) {
+            ClientPlayNetworking.send(new ClearRitePayload(row.id, target.board()));
+        }
+        return true; // consume the swing even on cooldown — it was aimed at the board
+    }
+
+    /**
+     * Nearest intersected spawn board in the chunks around the player, or {@code null} when the
+     * look ray hits none.
+     */
+    private static Target findNearestBoard(class_310 mc, class_243 eye, class_243 dir,
+            BoardLayout.Snapshot snap, FaithboundBoardConfig cfg) {
+        Target best = null;
         int chunkX = mc.field_1724.method_31476().field_9181;
         int chunkZ = mc.field_1724.method_31476().field_9180;
         // This covers a 5×5 chunk square, ±32 blocks, so boards farther away are never found even
         // if interactReach is larger.
-        for (int cx = chunkX - 2; cx <= chunkX + 2; cx++) {
-            for (int cz = chunkZ - 2; cz <= chunkZ + 2; cz++) {
+        for (int cx = chunkX - SCAN_RADIUS_CHUNKS; cx <= chunkX + SCAN_RADIUS_CHUNKS; cx++) {
+            for (int cz = chunkZ - SCAN_RADIUS_CHUNKS; cz <= chunkZ + SCAN_RADIUS_CHUNKS; cz++) {
                 class_2818 chunk = mc.field_1687.method_2935().method_21730(cx, cz);
                 // Unloaded chunks are skipped.
                 if (chunk == null) continue;
                 for (class_2586 be : chunk.method_12214().values()) {
                     if (!(be instanceof SpawnBoardBlockEntity)) continue;
                     BoardLayout.Hit hit = BoardLayout.raycast(eye, dir, be.method_11016(), snap, cfg);
-                    if (hit != null && (best == null || hit.distance() < best.distance())) {
-                        best = hit;
-                        bestBoard = be.method_11016();
+                    if (hit != null && (best == null || hit.distance() < best.hit().distance())) {
+                        best = new Target(hit, be.method_11016());
                     }
                 }
             }
         }
-        // A row of -1 means the header, a gap or a border was hit, and this falls through to a
-        // normal attack.
-        if (best == null || best.row() < 0) {
-            return false;
+        return best;
+    }
+
+    /**
+     * Whether the crosshair's solid block is nearer than the board. There is a 0.05-block
+     * tolerance, so a block face only just in front of the board, such as one it sits flush
+     * against, does not win.
+     */
+    private static boolean isBlockedByBlock(class_310 mc, class_243 eye, double boardDistance) {
+        class_239 block = mc.field_1765;
+        return block != null && block.method_17783() == class_239.class_240.field_1332
+                && block.method_17784().method_1022(eye) < boardDistance - 0.05;
+    }
+
+    /**
+     * lastClickMillis only moves when this returns {@code true}, which is when the caller sends,
+     * so presses within 250 ms of the last send are swallowed without sending.
+     */
+    private static boolean passCooldown() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickMillis > CLICK_COOLDOWN_MILLIS) {
+            lastClickMillis = now;
+            return true;
         }
-
-        // A solid block nearer than the board wins.
-        class_239 block = mc.field_1765;
-        // There is a 0.05-block tolerance, so a block face only just in front of the board, such
-        // as one it sits flush against, does not win.
-        if (block != null && block.method_17783() == class_239.class_240.field_1332
-                && block.method_17784().method_1022(eye) < best.distance() - 0.05) {
-            return false;
-        }
-
-        ClientBoardRoster.Row row = snap.rows().get(best.row());
-        if (row.stage != BoardStage.AWAITING_RITE) {
-            return false; // not a seat with a rite to clear: fall through
-        }
-
-        long now = System.currentTimeMillis();
-        // lastClickMillis only moves on a send, so presses within 250 ms of the last send are
-        // swallowed without sending.
-        if (now - lastClickMillis > 250) {
-            lastClickMillis = now;
-            ClientPlayNetworking.send(new ClearRitePayload(row.id, bestBoard));
-        }
-        return true; // consume the swing even on cooldown — it was aimed at the board
+        return false;
     }
 }
